Loading an ini file and writing it back loses every comment, including the block at the top that says what the file is for. After one save, a hand-annotated file is down to bare settings. Comments that stand before the first parameter or section should survive: keep them, with the blank lines between them, and write them first whenever the ini is printed or saved, with at least one blank line after them. Repeated load and save must not make that block grow. Comments further down may still be dropped. Files without opening comments must produce the same output as today, and parsed values must not change.

The read loop trims each line, looks for a section header, and then takes the line as a parameter only if it has an equals sign past the first position and does not begin with a semicolon, a hash, a single quote or two slashes. A comment therefore fails that condition and nothing remembers it. The object holds only sections and loose properties, so by the time printToStream runs there is no comment text left to write. The loss happens at load time, which means the fix has to begin in the loop and not in the writer.

The part worth keeping first is the opening block. printToStream sorts the loose properties before writing them, so a comment from the middle of the file has no stable place to return to unless it is tied to a particular key. That would need a lookup from section and parameter to comment text, plus rules for repeated names and for sections that disappear. The opening block has an obvious position, the top, whatever order follows it. I limit the change to that block and say so in the method comment, so nobody assumes the rest is kept.

I need a rule for where the block ends. The loop already carries the answer: bSection becomes true at the first section header, and m_Props receives the pairs that come before any section. While bSection is false and m_Props is empty, no real content has been seen, so a comment met in that state belongs to the header. That spares me another flag that would have to be kept in step with the parser. A stray line that is neither comment, pair nor section does not close the block; it is ignored, as it is now.

Take a file with the lines "; sensor settings", an empty line, "b = 2" and "a = 1". Today the first line starts with a semicolon, fails the parameter condition and is gone, so the output starts straight with the sorted properties. With the change, the header holds "; sensor settings" and one empty string. When "b = 2" arrives it is neither a comment nor empty, so it goes on to be parsed as usual, and from then on m_Props is not empty and the header is closed. The output starts with the comment and its blank line, and the properties follow.

Blank lines need care because of repeated saves. I store them as they stand once at least one comment has been collected, and skip those above the first comment. The writer adds a separator only when the last stored line is not empty. A file with "# x" directly above "a = 1" gains one blank line on the first save; on the next load that blank is part of the header, so no second one is added. The block settles after one round and does not grow.

The four comment marks are now needed in two decisions, so I work them out once per line and let the parameter condition use the result. Asking whether the line starts with a mark is the same question as asking whether its index is zero, including for an empty line, so the accepted pairs are the same. A commented-out setting such as "# a=1" is still not a parameter; at the top of the file it is now also retained as header text.

There is one cost to accept. If the first comment really describes the first parameter, sorting may move that parameter while the comment stays on top. That is still better than losing the text, and the blank line after the block keeps it from appearing to belong to whichever key sorts first. The program builds these readers and asks for top-level parameters with a null section, and those lookups get the same values as before.

A test should write through printToStream into a byte array and check several things: a header with an inner blank line comes out first and unchanged, a header touching the first parameter gains exactly one blank line, and a second load and print gives the same header as the first. It should also cover each of the four marks, a comment containing an equals sign, and a file with no opening comment, whose output must start exactly as it does now. A comment placed after the first parameter should be checked as absent, since that limit is deliberate.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
 	private String						m_FileName;		
 	// sections contained by the ini file
 	private Hashtable<String,Hashtable<String,String>>	m_Sections;
+	// comment lines (and blank lines between or after them) found before
+	// the first parameter or section
+	private ArrayList<String>			m_Header = new ArrayList<String>();
 	// properties outside of sectiones
 	private Hashtable<String,String>		m_Props;
 
@@ -69,6 +73,19 @@
 // lines must be trimmed
 				line = line.trim();
 
+				boolean bComment = line.startsWith( ";" ) ||
+					line.startsWith( "#" ) ||
+					line.startsWith( "'" ) ||
+					line.startsWith( "//" );
+
+// comments ahead of the first parameter or section make up the file header
+				if ( !bSection && m_Props.size() == 0 ) {
+					// Blank lines above the first comment are not part of the header.
+					if ( bComment || ( line.length() == 0 && m_Header.size() > 0 ) ) {
+						m_Header.add( line );
+					}
+				}
+
 // detect section
 				match = sectionPat.matcher( line );
 				
@@ -86,11 +103,7 @@
 					params  = new Hashtable<String,String>();
 				}
 // check line for parameter and value, comments and separators are allowed				
-				if ( line.indexOf( (int)'=' ) > 0 && 
-					line.indexOf( ';' ) != 0 && 
-					line.indexOf( '#' ) != 0 && 
-					line.indexOf( '\'' ) != 0 &&
-					line.indexOf( "//" ) != 0 )
+				if ( line.indexOf( (int)'=' ) > 0 && !bComment )
 				{
 					String paramName  = line.substring( 0, line.indexOf( (int)'=' ) );					
 					// Only the first '=' splits the line, so values may contain further '='
@@ -118,10 +131,21 @@
 	}
 
 /**
-* writes itself (parameters and sections) to an output stream provided
+* writes itself (header comments, parameters and sections) to an output stream provided
 *
+* Only comments found before the first parameter or section are written back,
+* comments further down in the file are not kept.
 */		
 	public void printToStream( PrintStream out ) {		
+// header comments come first
+		for ( String comment : m_Header ) {
+			out.println( comment );
+		}
+// leave a blank line after the header, unless it already ends with one
+		if ( m_Header.size() > 0 && m_Header.get( m_Header.size() - 1 ).length() > 0 ) {
+			out.println();
+		}
+
 // properties (name,value pairs) might be at the beginning of the file outside of sections
 		Enumeration eSections = m_Sections.keys();
 
